The drawer test helper clicks the first row whose title matches. If two drawer rows share a title, every test using it silently clicks the earlier one and the later row is never exercised. Ambiguous titles should fail loudly, and both roles' drawers should be checked for distinct titles.

The static drawer helper opens the drawer without animation, then walks the adapter from position 1 up to the count. It clicks the first row whose R.id.title text equals the requested title, and returns. Other test classes lean on it too, for example to reach the logout row. Nothing checks that the match is the only one. If a retailer's drawer held two rows titled the same, drawer(home, title) would always hit the lower position. A test meant for the second row would pass while checking the first. The helper's whole contract is "click by title", and that is only sound while titles are unique.

I have two ways to go. One is to make the helper click by position, but that would break every caller that passes a title, including the other test classes. The other is to keep clicking by title and refuse an ambiguous one. rows(page) already reads every title in adapter order, skipping the header. So the helper can compare indexOf and lastIndexOf of the title in that list before it searches. When they differ it fails with the title and the full list, in the same style as the existing "no drawer row" failure. A missing title still gives indexOf and lastIndexOf both -1, so it falls through to the old failure message unchanged.

On its own, that guard only fires for titles some test happens to click. So I also want a test that logs in as a retailer and as a distributor and asserts that each drawer's titles fit in a HashSet of the same size. The list is the message, so a failure shows which titles repeat. RT and DT drawers differ (the distributor has no click-to-call row), so both need covering.

For example, with titles [Home, Balance, Home] and title "Home", the present code clicks adapter position 1. With the guard, indexOf gives 0 and lastIndexOf gives 2, so the call fails with "drawer row Home appears more than once in [Home, Balance, Home]". With [Home, Balance] nothing changes: the title is unique and position 1 is clicked as before. Callers that pass unique titles today see the same clicks and the same idling.

@@ -60,6 +60,15 @@
         assertEquals("Your Current Balance is 4321.50\nYour Discount is 125.50", lastDialogMessage());
         assertEquals("Bal: 4321.50", home.getSupportActionBar().getSubtitle().toString());
         assertEquals("4321.50", header(home, R.id.userBal));
+    }
+
+    @Test
+    public void everyDrawerRowHasItsOwnTitle() {
+        // drawer() clicks by title, so a repeated title would leave one of its rows unreachable.
+        for (HomePage home : new HomePage[] {login(RT, RT_PW), login(DT, DT_PW)}) {
+            java.util.List<String> titles = rows(home);
+            assertEquals(titles.toString(), titles.size(), new java.util.HashSet<>(titles).size());
+        }
     }
 
     @Test
@@ -188,9 +197,14 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** Opens the drawer and clicks the row with that title (position 0 is the header). */
+    /** Opens the drawer and clicks the one row with that title (position 0 is the header). */
     static void drawer(BasePage page, String title) {
         page.fullLayout.openDrawer(GravityCompat.START, false);
+        java.util.List<String> titles = rows(page);
+        // A title shared by two rows would always click the first of them, so it is refused.
+        if (titles.indexOf(title) != titles.lastIndexOf(title)) {
+            fail("drawer row " + title + " appears more than once in " + titles);
+        }
         ListView list = page.mDrawerList;
         // Starts at 1 because position 0 is the header.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
